Every row of the workers drop-down offers its delete button, whichever worker it shows. A screen that must keep certain workers, such as the last remaining one, can only ignore the tap, so the user sees a button that does nothing. Let the owner of the list decide per worker whether the button is offered. The buttons should follow when that decision changes and after a row is deleted, without redrawing the rest of the row. Screens that state no preference must keep a button on every row, and deletion requested by the owner must still work for any worker.

When a row is bound, `render` takes `workers[pos]` and fills in the name and the post. Nothing there asks whether this worker may be deleted, so the button presumably keeps whatever visibility the layout gives it. The adapter has no input through which an owner could say that one worker is different. The owner can refuse a deletion only after the tap, and by then the row has already promised something it will not do.

The decision belongs to the owner, because only the screen knows why a worker must stay. I therefore add a rule, `canDelete`, which takes a `Worker` and returns a Boolean, with a default that returns true for everyone. A set of protected ids would be narrower: it could not express "keep the last one" without being rebuilt each time. I make the rule a property rather than a second constructor parameter. A lambda in last position in the constructor could disturb a call that passes the listener as a trailing lambda, and some screens will probably learn the rule only after the adapter exists.

For a worker the rule rejects, I set the button to `View.INVISIBLE` rather than `View.GONE`. An invisible view receives no taps but keeps its space, so the text of neighbouring rows does not shift depending on who can be deleted. The other branch must set `View.VISIBLE` explicitly. Holders are recycled, and one that last showed a protected worker would otherwise carry the hidden button over to the next worker.

Changing the rule has to reach rows already on screen. `notifyDataSetChanged`, which `setItems` uses, would do that, but it rebinds each row completely, and `render` probably loads the photo too. I prefer a range notification with a private payload object, plus an `onBindViewHolder` overload that recognises it and calls only `renderDeleteButton`. If the payload list is empty, or holds anything other than my marker, the overload defers to `super`, which by the standard `RecyclerView.Adapter` behaviour ends in the ordinary full bind. A change that somebody else announces with their own payload is therefore not swallowed.

A rule may also depend on state outside the worker, and the size of the list is the obvious case. Take two workers, Anna and Boris, and a rule that allows deletion only while the list holds more than one. Today both rows bind with no visibility decision, and after `deleteItem(0)` Boris keeps the same button as before. With the rule in place both buttons start visible. After `deleteItem(0)` the list holds only Boris, the rule returns false for him, and his button becomes invisible.

That last step works only if `deleteItem` refreshes the remaining buttons, because `notifyItemRemoved` alone does not rebind rows that merely move up. So `deleteItem` calls `refreshDeleteButtons` after the removal notification, when `workers.size` already reflects the new list. The same method is public, for an owner whose rule reads other state that changes without the rule being reassigned. On an empty list it announces a range of zero items, which is harmless.

I deliberately leave `deleteItem` free of the rule. It carries out a decision the owner has already made, and a silent refusal there would leave the owner believing the worker is gone. With the default rule, each button is set to visible and a deletion adds one light pass over the remaining buttons, so existing screens should look the same as now.

A test should pin down the default first: every bound row has a visible button. It should then assign a rule that rejects one worker and check that only that row's button is invisible, and that rebinding the same holder to an allowed worker shows it again. The two-worker case above covers the refresh after a deletion. A final check should bind with a foreign payload and confirm that the name and the post are still filled in.

@@ -31,6 +31,20 @@
      */
     private var workers: ArrayList<Worker> = arrayListOf()
 
+    /**
+     * Tells whether the row of a worker offers the delete button; by default every row does.
+     * Assigning a new rule updates the buttons. The rule concerns the button only, `deleteItem`
+     * does not consult it.
+     */
+    var canDelete: (Worker) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshDeleteButtons()
+        }
+
+    /** Marks a change that concerns only the delete button of a row. */
+    private val deleteButtonPayload = Any()
+
     inner class ViewHolderWorker(override val containerView: View): BaseViewHolder(containerView) {
 
 
@@ -46,8 +60,15 @@
         }
 
 
+        // A hidden button keeps its space, so the text does not shift from row to row.
+        fun renderDeleteButton(pos: Int) {
+            binding.deleteButton.visibility =
+                if (canDelete(workers[pos])) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun render(pos: Int) {
             val item = workers[pos]
+            renderDeleteButton(pos)
             binding.workerName.text = item.name
             binding.workerCategory.text = item.post
 
@@ -81,6 +102,24 @@
         holder.render(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full render.
+        val onlyDeleteButton = payloads.isNotEmpty() && payloads.all { it === deleteButtonPayload }
+        if (onlyDeleteButton && holder is ViewHolderWorker) {
+            holder.renderDeleteButton(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies `canDelete` to all rows again. Call it when something the rule depends on has
+     * changed; assigning the rule and `deleteItem` do so themselves.
+     */
+    fun refreshDeleteButtons() {
+        notifyItemRangeChanged(0, workers.size, deleteButtonPayload)
+    }
+
     override fun setItems(items: ArrayList<Worker>) {
         workers = items
         notifyDataSetChanged()
@@ -93,6 +132,8 @@
             workers.removeAt(position)
         }
         notifyItemRemoved(position)
+        // `canDelete` may depend on which workers are left.
+        refreshDeleteButtons()
     }
 
     override fun getItemCount(): Int {
